Creating an inquiry bill through the AI command always returns a link that opens the new bill embedded in an iframe. Some callers need the bill opened as a normal page instead, and today they have no way to ask for that. The command should accept an optional `iframe` parameter, true or false, that decides how the link opens. Without the parameter the link must still open in an iframe, as now. The parameter describes how to display the link and is not bill data, so it should not reach the inquiry bill service. A value that is neither true nor false should be refused before any bill is created.

Today `doAICommand` turns the command's parameter map into JSON with `extractJsonParams` and hands that string to `InquiryBillServiceHelper.add`. When the service succeeds, `setApiResultData` builds a `bizAction://ShowBillForm?` link around the new bill id and wraps it in a `UrlModel`. Inside `createUrlModel` the call `urlModel.setIframe(true)` is hard-coded, so every caller gets an embedded form. Nothing in the command can change this, which is the gap.

The parameter map is the obvious place for the option, because it is the only input the command carries. Callers already pass a map, or null, to the plugin. A new key in that map needs no change to the command's shape, and existing callers that leave the key out behave as before. I will call the key `iframe`, the same word `UrlModel` uses, so its meaning is plain to whoever builds the command.

The option has to be read in a separate step before the parameters are serialized. Today the whole map goes to the service. If I only read the key and left it in place, the bill service would receive a field it does not know about. At best it ignores the field. At worst it rejects or stores it. So `extractJsonParams` must leave the key out. I copy the map into a `LinkedHashMap` so the caller's map is never changed and the remaining keys keep their order in the JSON. I only copy when the key is actually present, so a command without the option produces exactly the same JSON string as now. The null case still returns null, and the comment about that stays true.

Reading the value needs some care, because parameters arrive as `Object`. A real `Boolean` is used as is. A string "true" or "false", in any letter case and with surrounding blanks trimmed, is accepted, since AI-produced commands often carry booleans as text. If the map is null or the key is missing or null, the default is true, matching today's link. Any other value is an error. I considered quietly falling back to true, but the call creates a bill. Rejecting a bad option before the service runs is better than creating the bill and then showing it differently from what was asked. The check runs first inside the `try`, so the `IllegalArgumentException` is caught. The existing catch turns it into `ApiResult.ex(ex)` and logs it. The message goes through `ResManager.loadKDString` with a new key, `InquiryBillAddApiPlugin_2`, in the same resource project as the title strings, so it can be translated like them.

Why not read the option inside `setApiResultData` from the command? That method only receives the result and the service result, and by then the service has already run. Validation has to happen before `invokeService`. So `resolveIframe` runs at the top of the `try`, and its boolean is passed down through `setApiResultData` to `createUrlModel` as a plain argument. Both methods are private, so their changed signatures affect no other class.

Take an example. With parameters {"title":"a","iframe":false}, the service today receives {"title":"a","iframe":false}, and on success the link model has iframe true. With the new lines, the service receives {"title":"a"} and the link model has iframe false. With parameters {"title":"a"}, both the old and the new lines send {"title":"a"} and produce an iframe link, so existing callers see no difference.

A second example: {"iframe":"maybe"}. Today that string passes straight through to the service, and a bill is probably created with an iframe link. With the new lines `resolveIframe` throws before `invokeService`. The result becomes an exception result, is logged, and, as with every outcome here, goes back with success forced to true. No bill is created. When the command has no parameters at all, as in the existing test that passes null, `resolveIframe` returns true and `extractJsonParams` still returns null, so that path is unchanged.

The first info log still serializes the whole command, including the option. That is fine, because it records the request as received. The forced `setSuccess(true)` and the failure path without data are untouched. A failed service result still gets no link, whatever the option says.

Tests should pin down several things. With no parameters, or without the key, the service must get the same JSON as before and the link must be an iframe. With `false` as a Boolean and as the string "False", the link must not be an iframe, and the JSON sent to the service must not contain the key. The caller's original map must still hold the key afterwards. An unrecognised value must produce an exception result without the service helper ever being called. The example program needs no change, since it keeps working with the default.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.ai.model.ResponseModel;
@@ -32,6 +33,8 @@
 
     private static final String APP_ID = "dhc";
     private static final String BILL_FORM_ID = "dhc_inquirybill";
+    // Optional command parameter deciding whether the bill link opens in an iframe (default true).
+    private static final String PARAM_IFRAME = "iframe";
 
     @Override
     public void doAICommand(AICommandEvent e) {
@@ -43,6 +46,8 @@
         ApiResult apiResult = null;
         try {
             // 1、提取参数
+            // The display option is checked first so that a bad value stops the call before a bill is created.
+            boolean iframe = resolveIframe(aiCommand);
             String jsonParams = extractJsonParams(aiCommand);
 
             // 2、调用服务
@@ -53,7 +58,7 @@
 
             // 3、设置返回值
             if (apiResult.getSuccess()) {
-                setApiResultData(apiResult, serviceResult);
+                setApiResultData(apiResult, serviceResult, iframe);
             }
 
         } catch (Exception ex) {
@@ -78,24 +83,24 @@
         return JSON.parseObject(jsonResult, new TypeReference<ServiceResult<Long>>() {});
     }
 
-    private void setApiResultData(ApiResult apiResult, ServiceResult<Long> serviceResult) {
+    private void setApiResultData(ApiResult apiResult, ServiceResult<Long> serviceResult, boolean iframe) {
         // 获取新增单据的id
         Long billId = serviceResult.getData();
         // 构建单据展示链接
         String url = buildShowBillUrl(billId);
-        UrlModel urlModel = createUrlModel(url);
+        UrlModel urlModel = createUrlModel(url, iframe);
         ResponseModel responseModel = ResponseModel.createUrlResponse(urlModel);
         apiResult.setData(responseModel);
     }
 
-    private UrlModel createUrlModel(String url) {
+    private UrlModel createUrlModel(String url, boolean iframe) {
         UrlModel urlModel = new UrlModel();
         // Title and content show the same text but use separate resource keys, so each can be
         // translated on its own.
         urlModel.setTitle(ResManager.loadKDString("共享问询工单", "InquiryBillAddApiPlugin_0", "fi-dhc-webapi", new Object[]{}));
         urlModel.setContent(ResManager.loadKDString("共享问询工单", "InquiryBillAddApiPlugin_1", "fi-dhc-webapi", new Object[]{}));
         urlModel.setUrl(url);
-        urlModel.setIframe(true);
+        urlModel.setIframe(iframe);
         return urlModel;
     }
 
@@ -128,6 +133,35 @@
         if (params == null) {
             return null;
         }
+        if (params.containsKey(PARAM_IFRAME)) {
+            // The display option only concerns the returned link, so it is kept out of the bill data;
+            // the caller's map is copied and left untouched.
+            Map<String, Object> serviceParams = new LinkedHashMap<>(params);
+            serviceParams.remove(PARAM_IFRAME);
+            return JSON.toJSONString(serviceParams);
+        }
         return JSON.toJSONString(params);
     }
+
+    private boolean resolveIframe(AICommand aiCommand) {
+        Map<String, Object> params = aiCommand.getParameter();
+        if (params == null) {
+            return true;
+        }
+        Object value = params.get(PARAM_IFRAME);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ResManager.loadKDString("参数iframe只能为true或false。", "InquiryBillAddApiPlugin_2", "fi-dhc-webapi", new Object[]{}));
+    }
 }
